InternalLoggerStopWatch carries more code and text than it needs. Every public constructor goes through an extra private constructor that only forwards its arguments to the superclass, and always gets -1 as the elapsed time. Each of the six chaining setters repeats a full description of what the inherited setter does, even though the class comment already says they are overridden only to return this type. Those copies can drift from the library's own documentation. The class should state only what it adds over LoggingStopWatch. Construction, chaining, logging and serialization must behave exactly as they do now.

The class is a thin adapter over LoggingStopWatch. Its own behaviour is small. It holds one static logger, picks WARN or INFO in `log` depending on whether an exception is present, and narrows return types so that calls on it chain. The rest is plumbing, and two parts of that plumbing are heavier than what they do.

The first is the constructor chain. The no-arg and one-arg constructors delegate to the two-arg one. That constructor calls a private four-argument constructor with `System.currentTimeMillis()`, `-1L`, the tag and the message. The private constructor has its own javadoc and does nothing but pass the same four values to `super(startTime, elapsedTime, tag, message)`. Only the two-arg constructor calls it, and only ever with -1, so the parameters look like they vary when they never do. The comment in the two-arg constructor has to point this out ("Every public constructor passes -1").

The second is the setter documentation. `setTimeThreshold`, `setNormalAndSlowSuffixesEnabled`, `setNormalSuffix`, `setSlowSuffix`, `setTag` and `setMessage` each carry six to nine lines of javadoc. That javadoc describes the superclass's behaviour: what the threshold suppresses, that the suffix values only matter once suffixes are enabled, and so on. None of it describes code in this class, since each body is `super.setX(x); return this;`. The class comment already says the setters are overridden only for the return type. So the per-method text is a second copy of the library's documentation, and it goes stale silently if the library changes. The wording also already differs between methods ("this stopwatch" in one, "this StopWatch instance" in the others).

For the constructors, I let the two-arg constructor call `super(System.currentTimeMillis(), -1L, tag, message)` directly and drop the private constructor. Subclass constructors are allowed to call that four-argument superclass constructor, because the private constructor does exactly that today with the same argument types. I considered calling a shorter superclass constructor taking only tag and message, which perf4j probably offers. This class does not call it today, though, and I would have to confirm it records the start time and the -1 in the same way. Keeping the explicit four-argument call leaves the values visibly identical. I also rewrite the comment so it stays true. The other constructors delegate to this one, so every instance starts with an elapsed time of -1. The first sentence about the clock starting at construction stays as it is.

For the setters, I replace each copied description with a short javadoc that links to the overridden method. An example is "Narrows the return type of {@link LoggingStopWatch#setTag(String)} so calls can be chained." The link sends a reader to the authoritative text, and the sentence says what this override adds. I thought about a bare `{@inheritDoc}`. Whether it renders depends on the javadoc tool having the library's sources, so it would probably show nothing in generated docs. An explicit link does not have that problem. `LoggingStopWatch` is already imported, so the links resolve without a new import.

I keep everything that callers or saved data depend on. All six setters keep their signatures, `@Override` annotations and bodies. The three public constructors keep their signatures and their delegation. `log`, `clone`, `isLogging`, the static logger field and the `writeObject`/`readObject` pair stay as they are. I deliberately leave the serialization hooks alone: defining `writeObject` changes how an instance is laid out in a stream, so removing them, even though they only call the defaults, would touch the stored format. `serialVersionUID` stays too. A private constructor has no effect on the serialized form, so removing it cannot break reading stopwatches written earlier.

Take the call `new InternalLoggerStopWatch("graphContextTest.normal")`. Today it goes to `this("graphContextTest.normal", null)`, then to the private constructor with the current time, -1, that tag and null, then to `super` with those four values. Afterwards it goes to `this("graphContextTest.normal", null)` and then straight to `super(currentTime, -1L, "graphContextTest.normal", null)`. The superclass receives the same values, with one stack frame fewer in between. The no-arg constructor still reaches `super` with an empty tag and a null message.

Take the call `new InternalLoggerStopWatch("graphContextTest.failed").stop("graphContextTest.failed", new IllegalStateException("x"))`. None of its path is touched. `stop` still ends in the overridden `log`, which chooses WARN because the exception is non-null. Chained calls such as `new InternalLoggerStopWatch("a").setTimeThreshold(10).setTag("b")` still compile, because every return type is still `InternalLoggerStopWatch`.

A test should pin down the parts that must not move. A fresh stopwatch should have a start time between two `System.currentTimeMillis()` readings taken around its construction. It should report the tag and message it was given, and null for the message when the one-arg constructor is used. A chain of all six setters should return the same instance each time and leave the tag, message, threshold and suffix settings as set. A serialize-and-read-back round trip should give a stopwatch with equal tag, message and timings, which confirms that removing the constructor left the stream untouched.

@@ -53,15 +53,9 @@
      */
     public InternalLoggerStopWatch(String tag, String message) {
         // The clock starts when the object is constructed, so create it right before the timed
-        // work. Every public constructor passes -1 as the elapsed time.
-        this(System.currentTimeMillis(), -1L, tag, message);
-    }
-
-    /**
-     * Used by the public constructors to set the start time, elapsed time, tag and message of the new StopWatch.
-     */
-    private InternalLoggerStopWatch(long startTime, long elapsedTime, String tag, String message) {
-        super(startTime, elapsedTime, tag, message);
+        // work. The other constructors delegate here, so every instance starts with an elapsed
+        // time of -1.
+        super(System.currentTimeMillis(), -1L, tag, message);
     }
 
     /**
@@ -109,12 +103,7 @@
     }
 
     /**
-     * Sets the time threshold, such that when stop() is called, if the elapsed time is less than this threshold, then
-     * the message will not be logged.
-     *
-     * @param timeThreshold
-     *            the threshold in milliseconds.
-     * @return this stopwatch, to allow method chaining.
+     * Narrows the return type of {@link LoggingStopWatch#setTimeThreshold(long)} so calls can be chained.
      */
     @Override
     public InternalLoggerStopWatch setTimeThreshold(long timeThreshold) {
@@ -123,11 +112,7 @@
     }
 
     /**
-     * Sets whether or not the suffixes will be added to the tag before logging.
-     *
-     * @param normalAndSlowSuffixesEnabled
-     *            true to enable adding suffix, false to disable.
-     * @return this StopWatch instance, to allow method chaining.
+     * Narrows the return type of {@link LoggingStopWatch#setNormalAndSlowSuffixesEnabled(boolean)} so calls can be chained.
      */
     @Override
     public InternalLoggerStopWatch setNormalAndSlowSuffixesEnabled(boolean normalAndSlowSuffixesEnabled) {
@@ -136,12 +121,7 @@
     }
 
     /**
-     * Allows overriding the default normal suffix with a custom value. Note that this value will not have any effect
-     * if {@link #setNormalAndSlowSuffixesEnabled(boolean)} has not been called and set to true.
-     *
-     * @param normalSuffix
-     *            the suffix to use.
-     * @return this StopWatch instance, to allow method chaining.
+     * Narrows the return type of {@link LoggingStopWatch#setNormalSuffix(String)} so calls can be chained.
      */
     @Override
     public InternalLoggerStopWatch setNormalSuffix(String normalSuffix) {
@@ -150,12 +130,7 @@
     }
 
     /**
-     * Allows overriding the default slow suffix with a custom value. Note that this value will not have any effect if
-     * {@link #setNormalAndSlowSuffixesEnabled(boolean)} has not been called and set to true.
-     *
-     * @param slowSuffix
-     *            the suffix to use.
-     * @return this StopWatch instance, to allow method chaining.
+     * Narrows the return type of {@link LoggingStopWatch#setSlowSuffix(String)} so calls can be chained.
      */
     @Override
     public InternalLoggerStopWatch setSlowSuffix(String slowSuffix) {
@@ -164,11 +139,7 @@
     }
 
     /**
-     * Sets the tag.
-     *
-     * @param tag
-     *            the new tag for the StopWatch
-     * @return this StopWatch instance.
+     * Narrows the return type of {@link LoggingStopWatch#setTag(String)} so calls can be chained.
      */
     @Override
     public InternalLoggerStopWatch setTag(String tag) {
@@ -177,11 +148,7 @@
     }
 
     /**
-     * Sets the message.
-     *
-     * @param message
-     *            the new message for the StopWatch
-     * @return this StopWatch instance.
+     * Narrows the return type of {@link LoggingStopWatch#setMessage(String)} so calls can be chained.
      */
     @Override
     public InternalLoggerStopWatch setMessage(String message) {
